The empty-content panel only shows its message properly when there is plenty of room. In a short panel, such as landscape or a small list area, the image takes the height first and the text under it is cut off or gets no space at all. A message that wraps onto several lines is also left-aligned under a centred image. The message is the point of this panel, so it should stay visible: the image should give up height when both do not fit, and wrapped lines should be centred. Panels with enough room should look as they do now.

The panel is a RelativeLayout with two children, an ImageView and the public prTv below it. Both ask for WRAP_CONTENT in each direction and both have a top margin of dp2px(mContext, 5). The text hangs off the image through the id iv_no_data. Nothing here looks at the height the panel actually receives, so the result depends on how RelativeLayout shares out space by itself.

RelativeLayout resolves the image first, because the text depends on it. A WRAP_CONTENT image may use everything left after its own margin, and the text is then measured with whatever remains below. Suppose dp2px gives 10 pixels, the image is 400 pixels tall, the message needs 40, and the panel is 420 tall. Today the image occupies 10 to 410, the text starts at 420, and its room is zero. The panel shows a picture and no explanation. With a panel of 1000 the same children end at 460 and all is well, which is why the weakness is easy to miss.

The second problem is smaller but belongs to the same message. prTv is centred as a box, yet no gravity is set on it, so a message that wraps fills the width and its lines start at the leading edge while the image sits in the middle. Setting CENTER_HORIZONTAL gravity fixes that. A single line is unaffected, since a WRAP_CONTENT box is only as wide as its text. As prTv is public and the gravity is set during construction, a caller that sets its own gravity later still wins.

For the height I want the text to reserve its space before the image does. I override onMeasure, measure each visible child with the panel's width and no height limit, and compare the sum, margins included, with the height inside the padding. Only the excess is taken from the image. In the example the text reserves 50, leaving 370, the image wants 410 with its margin, so the excess is 40 and the image gets 360. It then spans 10 to 370 and the text 380 to 420. At 1000 the excess is negative and nothing is changed.

Other routes look simpler but are worse. Anchoring the text to the bottom and the image above it would move the message away from the image in tall panels, which changes the normal look. A ScrollView around the children would hide the message below the fold instead of showing it. ImageView's setMaxHeight only counts when adjustViewBounds is on, and changing it does not by itself make the image measure again when only the text has changed. An exact height in the layout params reaches the image as a different measure spec, so it is measured afresh. The default scale type then fits the picture inside the smaller box without distortion.

I set that height only around super.onMeasure and put the old value back afterwards, so the params never keep a stale reduced size and a later, taller measurement starts from WRAP_CONTENT again. If the image's height is something other than WRAP_CONTENT, I leave it alone. This matters because ShopingBaseNoDataView extends this class and could set its own size on the image. Whether it also adds children of its own still has to be checked, as those would not be counted in the reserved space.

A few edges deserve care. An UNSPECIFIED height, as inside a scrolling parent, has no limit to fit into, so it skips the calculation. A GONE child counts as zero, so a hidden message does not shrink the image. An empty but visible prTv still counts as one line, which means a short panel leaves that space before the message arrives. If the text alone is taller than the panel, the image goes down to zero height and the end of the text is still cut; nothing in this view can avoid that.

ExpertsHomeListView creates the panel with the context constructor and needs no change, since the constructors and prTv keep their shape. A test should measure the panel at an exact height slightly below what both children need and check that prTv has its full height and ends inside the panel, then measure it at a generous height and check that the image is back at its natural size. A further case should lengthen the message between two measurements of the same size and expect a smaller image, and one should confirm that the image's layout params still hold WRAP_CONTENT afterwards.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 public class ExpertsBaseNoDataView extends RelativeLayout
 {
     private Context mContext;
+    private ImageView mImageView;
     public TextView prTv;
     public ExpertsBaseNoDataView(Context context) {
         super(context);
@@ -36,26 +39,60 @@
         // Fills its parent by default. A parent that adds this view with its own layout params
         // replaces these.
         setLayoutParams(LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ImageView imageView = new ImageView(mContext);
+        mImageView = new ImageView(mContext);
         // The id gives the text's BELOW rule an anchor on the image.
-        imageView.setId(R.id.iv_no_data);
-        imageView.setImageResource(R.mipmap.invited_zxpq);
+        mImageView.setId(R.id.iv_no_data);
+        mImageView.setImageResource(R.mipmap.invited_zxpq);
         // Gives the image a top margin of ScreenUtils2.dp2px(mContext, 5).
         RelativeLayout.LayoutParams layoutParams = LayoutParamsUtils.relativeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 0, ScreenUtils2.dp2px(mContext, 5), 0, 0);
         // Both children are centred
         // horizontally.
         layoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        addView(imageView, layoutParams);
+        addView(mImageView, layoutParams);
         prTv = new TextView(mContext);
         prTv.setTextSize(14);
         prTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_8c8c8c));
+        // Centres each line of a message that wraps.
+        prTv.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams layoutParams1 = LayoutParamsUtils.relativeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 0, ScreenUtils2.dp2px(mContext, 5), 0, 0);
         // Places the text under the image with the same dp2px(5) top margin.
         layoutParams1.addRule(BELOW, R.id.iv_no_data);
         layoutParams1.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         addView(prTv, layoutParams1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams imageParams = (LayoutParams) mImageView.getLayoutParams();
+        int requestedHeight = imageParams.height;
+        if (requestedHeight == LayoutParams.WRAP_CONTENT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The text reserves its height first, and the image gives up whatever does not fit.
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - outerHeight(prTv, widthMeasureSpec);
+            int excess = outerHeight(mImageView, widthMeasureSpec) - available;
+            if (excess > 0) {
+                imageParams.height = Math.max(0, mImageView.getMeasuredHeight() - excess);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The reduced height holds for this pass only.
+        imageParams.height = requestedHeight;
+    }
+
+    /**
+     * Height a child wants, margins included, when the panel's height is not limited.
+     */
+    private int outerHeight(View child, int widthMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
     }
 
     private void init(Context context) {
